When `pickSystemContact` ends without a contact to read, the web page cannot tell why. A cancelled pick and a picker that reports success but returns no contact URI both give `{"status":2}`. If the module's context is not an Activity, no picker opens and the page gets no answer from this module at all. Pages need to know the cause so that they can stay quiet, offer a retry or fall back to manual entry. Please answer all three cases with the existing status 2 plus a `reason` of `cancelled`, `no_contact` or `not_launched`. Successful picks and contact reading must stay as they are.

The module has three ways to end without handing a URI to the provider, and the page can hardly tell them apart. In `onActivityResult`, everything except `RESULT_OK` with a non-null `uri` goes to one `else` branch, which resolves the promise with `PickContactResult.Failure(errorCode = 2).toJsonResult()`. In `onBridgeCalled`, a context that is not an Activity makes the safe cast give null, the `let` is skipped, and the method returns without touching the promise.

The third case is the worst for a page. A page that waits on the call probably waits forever, because no picker was started and so no activity result will follow from this call. The other two cases do answer, but with the same object. A user who backed out on purpose should usually be left alone, whereas a picker that claims success and returns nothing is worth a retry or a manual form.

The obvious alternative is a separate `errorCode` for each case. I decide against it, because pages may already compare the status with 2 for a cancelled pick, and other numbers may already have a meaning where contacts are read. An extra `reason` key beside an unchanged status is safer: a page that only reads `status` sees the same number as before. I use status 2 for the case where nothing is launched as well, so that all three share one status and differ only in the text.

I also leave `toJsonResult` alone. The code that finishes a contact read calls it without arguments on its own result and resolves the promise with the returned object, and that output should not change. The reason is known only inside this module, so a private `failureJson` helper builds the usual failure object and then adds the key. The three strings live in a private enum, which keeps the spelling that pages depend on in one place. A failure that comes out of the read itself therefore gets no `reason` from this work, which fits the request, since by then a contact has been handed over.

Take a picker that returns `RESULT_OK` with an `Intent` whose `data` is null. Today `uri` is null, the condition fails, and the page receives `{"status":2}`. With the new lines the same branch runs, sees that `resultCode` is `RESULT_OK`, and the page receives `{"status":2,"reason":"no_contact"}`. With `RESULT_CANCELED` and a null `Intent`, the page goes from `{"status":2}` to `{"status":2,"reason":"cancelled"}`.

Now take a module built with an application context. Today `activity` is null and `onBridgeCalled` does nothing more. With the new lines it resolves `webPromise` with `{"status":2,"reason":"not_launched"}` and returns before `PickerLaunchAction` is created. This relies on `webPromise` being set before `onBridgeCalled` runs. That is probably so, as the promise belongs to the call being handled, but it still has to be checked in `BridgeModule`. If it were null, the safe call would simply do nothing, which is no worse than today.

One edge is a result code that is neither `RESULT_OK` nor `RESULT_CANCELED`. It already ends in the failure branch, and I report it as `cancelled`, because the picker did not confirm a choice and a fourth value would give the page nothing more to act on. A non-OK code that comes with a URI is treated the same way, so the URI is still ignored. The comment that quotes `{"status":2}` for a cancelled pick becomes incomplete, so it has to show the new object, and the header comment should mention the answer given when there is no Activity.

Tests should pin the exact JSON for the three cases, including that `status` remains 2 in each. They should also check that `RESULT_OK` with a URI still calls `readContact` and does not resolve the promise from the failure branch. A last case should check that an Activity context still launches the picker and leaves the promise pending when `onBridgeCalled` returns.

@@ -1,8 +1,9 @@
 /*
  * Bridges a web call named pickSystemContact to the system contact picker. onBridgeCalled launches
- * the picker from the hosting Activity. onActivityResult either hands the returned contact URI to
- * the provider for reading, or resolves the pending web promise with a failure. toJsonResult turns
- * either outcome into a JSON object keyed by status.
+ * the picker from the hosting Activity, or resolves the pending web promise with a failure when
+ * there is no Activity. onActivityResult either hands the returned contact URI to the provider for
+ * reading, or resolves the promise with a failure. toJsonResult turns either outcome into a JSON
+ * object keyed by status; failures raised in this module also carry a reason.
  */
 package com.dalveren.addon.contactpicker.bridge.web
 
@@ -22,9 +23,13 @@
     override fun getModuleName(): String = "pickSystemContact"
 
     override fun onBridgeCalled(input: Void?) {
-        // If the context is not an Activity, no picker is launched.
         val activity = context as? Activity
-        activity?.let { PickerLaunchAction(provider, it).invoke() }
+        if (activity == null) {
+            // Without an Activity no picker is launched and no result will arrive, so answer now.
+            webPromise?.resolve(failureJson(FailureReason.NOT_LAUNCHED))
+            return
+        }
+        PickerLaunchAction(provider, activity).invoke()
     }
 
     override fun onActivityResult(
@@ -37,7 +42,7 @@
         val promise = webPromise ?: return
 
         // A cancelled pick gives RESULT_CANCELED and usually a null URI, so the promise resolves
-        // to {"status":2}.
+        // to {"status":2,"reason":"cancelled"}.
         if (resultCode == Activity.RESULT_OK && uri != null) {
             provider.readContact(
                     data!!,
@@ -46,8 +51,31 @@
                     j(promise, this)
             )
         } else {
-            promise.resolve(PickContactResult.Failure(errorCode = 2).toJsonResult())
+            val reason = if (resultCode == Activity.RESULT_OK) {
+                FailureReason.NO_CONTACT
+            } else {
+                FailureReason.CANCELLED
+            }
+            promise.resolve(failureJson(reason))
         }
+    }
+
+    // All reasons share status 2, so pages that only check the status are not affected.
+    private fun failureJson(reason: FailureReason): JsonObject =
+            PickContactResult.Failure(errorCode = 2).toJsonResult().apply {
+                addProperty("reason", reason.value)
+            }
+
+    // The values are read by web pages, so they must stay stable.
+    private enum class FailureReason(val value: String) {
+        // The picker was closed without a confirmed choice.
+        CANCELLED("cancelled"),
+
+        // The picker reported success but returned no contact URI.
+        NO_CONTACT("no_contact"),
+
+        // There was no Activity to launch the picker from.
+        NOT_LAUNCHED("not_launched"),
     }
 
     companion object {
